Card binding sends form text to the presenter almost exactly as it was entered. Only ordinary outer whitespace is removed, so a phone number pasted as "+86 138-0013-8000", an ID number in groups, or digits typed in full-width mode go out as they are. A Chinese keyboard's wide space also survives around a name and stops the passenger's saved details from filling a field that looks empty. People who enter correct details in these everyday forms should have them understood. Wrong or foreign numbers must not be turned into something else, and plainly typed input must behave as it does today.

Everything the send and bind buttons hand to the presenter comes from one small helper, text, which takes the field's content and calls trim on it. That is the only tidying on the way out. It removes characters up to and including the ordinary space from both ends, and it leaves the middle of the string and every other kind of space alone.

That is a poor fit for the values this form collects. Phone numbers, ID numbers and SMS codes are often pasted, and a pasted value carries the formatting of wherever it came from: groups separated by spaces, dashes in a phone number, a country code in front, sometimes an invisible direction mark at either end. A Chinese input method adds two more cases, the wide ideographic space and full-width digits. The layout's input types may block some of this, which would have to be checked there, but the activity should not depend on it.

Take "+86 138-0013-8000" in the phone field. With the present lines trim finds nothing to remove, so sendBindCode receives exactly "+86 138-0013-8000". The presenter then probably rejects it or forwards something the server cannot match, although the person gave a perfectly good number. With the new lines the space goes first, then the dashes, leaving "+8613800138000"; that is the "+86" prefix followed by 11 characters, so the prefix is dropped and the presenter gets "13800138000".

The second example is a name field holding nothing but one ideographic space. Today trim keeps it, so text returns a non-empty string, and showPassenger treats the field as filled in and skips the passenger's actual name. The person sees an apparently empty box that refuses to fill. Once the outer trimming recognises that character as spacing, text returns an empty string and the name is filled as intended.

The three kinds of field need different treatment, so I do not want one aggressive cleaner for all of them. A name may legitimately contain an inner space, and its characters are not mine to convert, so text keeps its role and only widens what it regards as trimmable at the ends. ID, validity, CVV and SMS code never need inner spacing, so they go through compact, which drops spacing anywhere and folds full-width forms to plain ones. The phone gets that plus its own punctuation rules.

I define spacing once, in isSpacing, and let both text and compact use it. It keeps the range trim already covers, everything up to the ordinary space, so whatever is trimmed now is still trimmed. It adds the characters Java classes as whitespace or space characters, which takes in the ideographic and non-breaking spaces, and the format category, which takes in zero-width and direction marks. Character.isWhitespace alone would miss the non-breaking space, which is why both checks are there.

For the phone it is tempting to keep only digits, and I decide against it. "+852 9123 4567" would collapse to "85291234567", which is 11 digits long and so could pass for a mainland number. Stripping everything but digits would also hide a stray letter that the presenter ought to see. So phone removes only dashes and round brackets after compact has run, and every other character stays. That Hong Kong number becomes "+85291234567", still plainly foreign.

The country code follows the same caution. It goes only when the text starts with "+86" or "0086" and exactly 11 characters follow. A number that is one digit short keeps its prefix and is judged as typed. A bare "86" in front, with neither plus sign nor zeros, is also left alone: it is more ambiguous, and I would sooner let it be rejected than guess.

I leave two things as entered on purpose. A slash in the validity stays, so "12 / 25" becomes "12/25" and not "1225", because which form the server expects is not something this screen decides. The letter at the end of an ID keeps its case; a full-width one becomes its plain counterpart, but lower case is not raised. Both would be changes of meaning or format and not the removal of noise.

Both buttons have to read the fields in the same way. If only sendBindCode cleaned the phone, the code would be requested for one string and bindCard would be called with another, which is worse than today. Using the same helpers in both listeners also means that someone who reformats the number between the two taps still sends the same value twice.

The phone check in showPassenger needs attention as well. A field holding just a dash would now be sent as an empty string, so it makes sense for the prefill to see it as empty too; otherwise the screen would withhold the saved mobile and then submit nothing. I read the field through phone there. The name and ID checks can stay on text, since a field is empty after compact exactly when it is empty after the wider trimming.

Some comments stop being true along the way. The header says the buttons pass trimmed form text, the listener comment calls the second call the same fields plus the code without mentioning any cleaning, and the prefill comment promises that typed input is never overwritten, which no longer holds for a lone separator. I bring each in line. The remark that checking is left to the presenter remains right, because nothing here rejects input or shows a message.

Nothing changes for the code that opens this screen. CardInputActivity passes a card and an account number through start, and the account is not a form field here, so I leave it alone. For input typed plainly, such as "13800138000" or a six-digit code, no character matches any of the new rules and the presenter gets the same string as before.

A test should set the fields, press each button and capture what the presenter is given. I would pin the "+86 138-0013-8000" case on both buttons, full-width digits in the code, the foreign number keeping its plus sign, a prefixed number with a digit missing left with its prefix, and a name keeping its inner space while losing a wide one at the end. For the prefill, a name of one ideographic space and a phone of one dash should both be filled, while a partly typed phone should be left as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a bank card. The card and the account number arrive in the Intent, and the
- * presenter is injected with this activity as its view. The send and bind buttons pass trimmed
- * form text to the presenter, which calls back to fill passenger details, show the card, run the
+ * presenter is injected with this activity as its view. The send and bind buttons pass the form
+ * text to the presenter, with the name trimmed and the numbers freed of spacing and phone
+ * punctuation. The presenter calls back to fill passenger details, show the card, run the
  * resend countdown and report success. On success a ChatEvent is posted before the screen closes,
  * and every onStop calls onCancel2 on the presenter.
  */
@@ -32,6 +33,21 @@
  * 绑定银行卡：填写持卡人信息，短信验证码验证后绑定
  */
 public class CardBindActivity extends PassengerBaseActivity implements BankCardBindContract.View2 {
+
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Ways of writing the mainland country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Distance between a full-width character and its plain ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Inject
     BankCardBindPresenter presenter;
@@ -79,22 +95,83 @@
         mEditCode = (EditText) findViewById(R.id.edit_code);
         mTvSend = (TextView) findViewById(R.id.tv_send);
         // Sends phone, name, ID, validity and CVV; blank fields arrive as empty strings, and any
-        // checking is left to the presenter.
-        mTvSend.setOnClickListener(v -> presenter.sendBindCode(text(mEditPhone), text(mEditName),
-                text(mEditId), text(mEditValidity), text(mEditCvv)));
-        // Sends the same fields plus the SMS code.
-        findViewById(R.id.tv_bind).setOnClickListener(v -> presenter.bindCard(text(mEditPhone), text(mEditName),
-                text(mEditId), text(mEditValidity), text(mEditCvv), text(mEditCode)));
+        // checking is left to the presenter. Only formatting is cleaned up here.
+        mTvSend.setOnClickListener(v -> presenter.sendBindCode(phone(mEditPhone), text(mEditName),
+                compact(mEditId), compact(mEditValidity), compact(mEditCvv)));
+        // Sends the same fields, cleaned in the same way, plus the SMS code. The phone has to match
+        // the one the code was sent to.
+        findViewById(R.id.tv_bind).setOnClickListener(v -> presenter.bindCard(phone(mEditPhone), text(mEditName),
+                compact(mEditId), compact(mEditValidity), compact(mEditCvv), compact(mEditCode)));
         // getSerializableExtra returns null when the extra is missing, and the cast keeps it null.
         presenter.setCardInfo((BankCardVO) getIntent().getSerializableExtra("data"),
                 getIntent().getStringExtra("account"));
     }
 
     /**
-     * Trimmed text of a field, so input made only of spaces becomes an empty string.
+     * Trimmed text of a field, so input made only of spacing becomes an empty string. Unlike
+     * String.trim, this also drops wide, non-breaking and invisible spaces at both ends.
      */
     private static String text(EditText editText) {
-        return editText.getText().toString().trim();
+        String value = editText.getText().toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Text of a number field without any spacing, and with full-width characters made plain.
+     * Everything else is kept, so the presenter still sees wrong characters.
+     */
+    private static String compact(EditText editText) {
+        String value = editText.getText().toString();
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Compact text of a phone field without dashes and brackets. The mainland country code is
+     * dropped only when a full mobile number follows it; other country codes keep their plus sign.
+     */
+    private static String phone(EditText editText) {
+        String value = compact(editText);
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '(' && c != ')' && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                result.append(c);
+            }
+        }
+        String number = result.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True for all that String.trim removes, for other Unicode spaces and for invisible marks.
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -110,14 +187,15 @@
             return;
         }
         // Each field is filled only when the user left it blank and the passenger has a value, so
-        // typed input is never overwritten.
+        // typed input is not overwritten. A phone field with nothing but separators counts as blank,
+        // because it would be sent as an empty string.
         if (TextUtils.isEmpty(text(mEditName)) && !TextUtils.isEmpty(passenger.getActualName())) {
             mEditName.setText(passenger.getActualName());
         }
         if (TextUtils.isEmpty(text(mEditId)) && !TextUtils.isEmpty(passenger.getIdcard())) {
             mEditId.setText(passenger.getIdcard());
         }
-        if (TextUtils.isEmpty(text(mEditPhone)) && !TextUtils.isEmpty(passenger.getMobile())) {
+        if (TextUtils.isEmpty(phone(mEditPhone)) && !TextUtils.isEmpty(passenger.getMobile())) {
             mEditPhone.setText(passenger.getMobile());
         }
     }
